When a domain copy cannot be rebased because its place in the tree broke, the cohesion status credits the wrong change. If someone else deleted the element that owns the copy's collection or that it references, or put something under an element the session deletes, the impossible entry still shows the author and date of the copied element's own last publication.

Users then ask the wrong person. The entry should show who made the change that stands in the way, with that change's date where head still holds a row, and no author when the session itself removed the element. Which copies are reported, and their reasons, must stay as they are.

An impossible entry is built in `status` from five values: the copy's code, its operation, `copy.headUpdate`, an author and the name of the conflict reason. The author comes from `publication(copy.headUid ?: copy.elementUid)`. Both the author and the date therefore always describe the copied element itself or its namesake in head, whatever the reason for the entry is.

That is right for the first two cases of the `when`. If a CREATE copy has a namesake in head, the namesake's row is the obstacle, and `headUid` and `headUpdate` belong to that row. If the base row is gone, the copy's own uid is the right key for finding the session that removed the element. The comment above the branch explains exactly this second case.

It is wrong for the third case, `brokenTree`. There the copied element may be untouched in head, and the trouble is a different element: the owner of its collection, the element it references, or something new under an element the session deletes. `brokenTree` finds that other element through `survives` and `newBelow`, but it returns only a `ConflictReason`. The uid is lost before the author is looked up, and that loss is the cause of the bug.

Take a DELETE copy whose own head row was last published by user1 at 09:00. The session takes its copy at 10:00, and user2 publishes a new child under the element at 10:05. Under the present lines `newBelow` gives true, the reason is ELEMENT_ALREADY_EXISTS, and the entry says user1 and 09:00. That person had nothing to do with the obstacle, and the date even lies before the copy was taken. Under the new lines the entry has the same reason but says user2 and 10:05.

The second example is a CREATE copy placed in a collection whose owner user2 has deleted since. No head row is joined, so `headUid` and `headUpdate` are null and the lookup uses the new element's own uid. Nobody has published that element yet, so the lookup probably finds nothing and the entry has no author. With the new lines the lookup uses the owner's uid and should find user2, while the date stays null.

So the conflict has to carry its cause. I introduce a small private class, `Obstacle`, that holds the reason, the uid of the element whose change is in the way, and the time head last updated that element. The two simple cases build it through a helper on `Copy`, which keeps `headUid ?: elementUid` and `headUpdate` as they are now. `brokenTree` returns an `Obstacle` that points at the other element. The impossible branch then reads everything from one place and no longer needs to know which case it is handling.

I considered leaving `brokenTree` alone and working out the culprit afterwards, inside the impossible branch. That would run the same tree queries twice, and the second pass could disagree with the first if the two ever drift apart. Returning the cause from the check that discovers it is simpler and cannot contradict the reason.

For children, `newBelow` changes from a count to a query that returns one row, with the same FROM and WHERE conditions. A row exists exactly when the count was above zero, so the same copies are reported. Several elements may have been added, and the entry has room for only one author, so I take the row updated last, with the highest id as tie-breaker. I put null dates last so that an undated row never hides a dated one. The row's `last_update` gives the entry its date.

For owners and references there is a subtlety. `survives` asks whether a row of the element stays once the session is published, so it also gives false when the session itself deletes the owner. In that case nobody else caused the problem, and looking up the owner's last publication would blame another bystander. I add a small check, `inHead`. If head still holds a row of an element that does not survive, the session is the one removing it.

A copy can have both an owner and a reference, and both can be gone. The present code stops at the first one that does not survive, because any of them is enough for the reason. I collect all that do not survive and choose the first one missing from head as the cause. If the session deletes the owner while someone else deleted the referenced element, the entry names that other person. If the session removes every one of them, the uid is null, the lookup is skipped and the author is null. The reason remains ELEMENT_DELETED either way.

The date for a vanished owner or reference becomes null, where the entry today carries the copied element's `headUpdate` if there is one. This is a deliberate, visible difference. With no head row left there is no `last_update` to read, and an entry whose own base row is gone already shows a null date for that reason. I could derive a date from the publishing session, but that would mix a second kind of timestamp into the same field, and the author is what the user needs in order to act.

The rest of the result keeps its shape. Kinds other than domain still get a `CohesionConflictElement` with the same reason, now read from `obstacle.reason`. The order of the branches is unchanged, so an obstacle still outranks a head change. `WorkSessionChangeJdbcAdapter` calls `cohesion.status(id)`, and neither that signature nor its return type changes. Anything that only checks whether the impossible list is empty gets the same answer as before.

The cost is small. `newBelow` still takes one query, and `inHead` runs only for owners or references that already failed `survives`, so a copy with an intact place in the tree costs no more than it does today. The one case that does extra `survives` work is a copy with two owners of which the first is gone, because the second is now checked as well.

Tests should pin down the cause, not just the reason. I want a DELETE copy with a newer child published by a second user, asserting that user and the child's date, and the same with two children to fix the choice of the latest. I also want a copy whose owner another user deleted, one whose referenced element another user deleted, and one whose owner the session itself deletes, expecting a null author in the last. A namesake case and a deleted base row should confirm that those entries keep their author and date.

@@ -2,9 +2,11 @@
  * Cohesion reads every copy of a session per element kind, each joined to the head row it stands
  * against, and sorts each copy into one of four lists: changed, possible to rebase, impossible to
  * rebase, or conflict. The set of blocked region versions is read once per call and checked for
- * every copy. Domain copies get extra tree queries through brokenTree, survives and newBelow,
- * which look at collection owners, references and children. publication looks up who last
- * published an element, for the author and operation shown with changed and rebase entries.
+ * every copy. Domain copies get extra tree queries through brokenTree, survives, inHead and
+ * newBelow, which look at collection owners, references and children. publication looks up who
+ * last published an element, for the author and operation shown with changed and rebase entries.
+ * An impossible entry shows the change that stands in its way, which for a broken tree is a
+ * change of the owner, the reference or the child and not of the copied element.
  * Publishing calls status inside its transaction; the port handler exposes the same result.
  */
 package io.oblevik.studio.app.worksession.out.adapter.jdbc
@@ -64,7 +66,21 @@
         fun element() = WorkSessionElementKinds.element(
             kind.type, id, code, operation, createDate, operationDate, regionVersion, profileCode,
         )
-    }
+
+        /**
+         * An obstacle that lies in the copied element itself: its namesake in head, or its own
+         * deletion from head.
+         */
+        fun obstacle(reason: ConflictReason) = Obstacle(reason, headUid ?: elementUid, headUpdate)
+    }
+
+    /**
+     * Why a copy cannot be published, and the change of someone else that causes it. changedUid is
+     * the element that was changed, which is not the copied one when the copy's place in the tree
+     * broke; it is null when the session itself is the cause. changedAt is the last update of that
+     * element's head row, null when head holds none.
+     */
+    private class Obstacle(val reason: ConflictReason, val changedUid: String?, val changedAt: LocalDateTime?)
 
     /** Who published the head change of an element, when and how. */
     private class Publication(val author: String?, val operation: Operation?)
@@ -90,10 +106,12 @@
             }
             // The first matching case wins. A CREATE copy with a namesake in head conflicts; a
             // non-CREATE copy whose base row is gone conflicts. Only a domain copy passing both
-            // checks reaches brokenTree.
-            val conflict = when {
-                copy.operation == Operation.CREATE && copy.headId != null -> ConflictReason.ELEMENT_ALREADY_EXISTS
-                copy.operation != Operation.CREATE && copy.headId == null -> ConflictReason.ELEMENT_DELETED
+            // checks reaches brokenTree, whose obstacle lies in another element than the copied one.
+            val obstacle = when {
+                copy.operation == Operation.CREATE && copy.headId != null ->
+                    copy.obstacle(ConflictReason.ELEMENT_ALREADY_EXISTS)
+                copy.operation != Operation.CREATE && copy.headId == null ->
+                    copy.obstacle(ConflictReason.ELEMENT_DELETED)
                 domain -> brokenTree(copy, workSessionId)
                 else -> null
             }
@@ -105,14 +123,16 @@
             // kinds go to conflicts or changed. A copy with neither a conflict nor a head change
             // lands in no list.
             when {
-                // For ELEMENT_DELETED there is no head row, so the copy's own uid is used to find
-                // the publication that removed the element.
-                conflict != null && domain -> publication(copy.headUid ?: copy.elementUid).let {
+                // Author and date are those of the change standing in the way. For ELEMENT_DELETED
+                // there is no head row, so the date is null and the uid of the element that is gone
+                // finds the publication that removed it. Without a uid nobody else is the cause.
+                obstacle != null && domain -> {
+                    val author = obstacle.changedUid?.let { publication(it).author }
                     impossible += ImpossibleToRebaseElement(
-                        copy.code, copy.operation, copy.headUpdate, it.author, conflict.name,
+                        copy.code, copy.operation, obstacle.changedAt, author, obstacle.reason.name,
                     )
                 }
-                conflict != null -> conflicts += CohesionConflictElement(copy.element(), conflict)
+                obstacle != null -> conflicts += CohesionConflictElement(copy.element(), obstacle.reason)
                 // headChanged needs a head_update, so a head row was joined and head_uid and
                 // head_id come from it.
                 headChanged && domain -> publication(copy.headUid!!).let {
@@ -174,16 +194,17 @@
     /**
      * A domain copy whose place someone else took away meanwhile (the element owning its
      * collection, or the element a reference shows, is gone once the session is published), or a
-     * deleted element under which someone else put an element or a reference meanwhile.
-     */
-    private fun brokenTree(copy: Copy, workSessionId: Int): ConflictReason? {
+     * deleted element under which someone else put an element or a reference meanwhile. The
+     * obstacle names the element taken away or put there, not the copied one.
+     */
+    private fun brokenTree(copy: Copy, workSessionId: Int): Obstacle? {
         // A DELETE copy has no place of its own to lose. The only risk is that head gained
         // children or references under the element while the session is removing it. That case is
         // reported as ELEMENT_ALREADY_EXISTS.
         if (copy.operation == Operation.DELETE) {
             // survives is checked first; newBelow runs only when the element will be gone after
             // publishing.
-            return ConflictReason.ELEMENT_ALREADY_EXISTS.takeIf { !survives(copy.elementUid, workSessionId) && newBelow(copy.elementUid, workSessionId) }
+            return if (survives(copy.elementUid, workSessionId)) null else newBelow(copy.elementUid, workSessionId)
         }
         // Reads the copy's own row: the uid of the element owning its collection and the uid it
         // references. listOfNotNull keeps whichever exist, and single expects exactly the copy's
@@ -194,7 +215,12 @@
         ).param("id", copy.id).query { rs, _ -> listOfNotNull(rs.getString("owner"), rs.getString("reference_uid")) }.single()
         // Gives null when the copy has neither an owner nor a reference, or when every one it has
         // keeps a row after publishing.
-        return ConflictReason.ELEMENT_DELETED.takeIf { owners.any { !survives(it, workSessionId) } }
+        val gone = owners.filterNot { survives(it, workSessionId) }
+        if (gone.isEmpty()) return null
+        // An element that is gone but still stands in head is deleted by the session itself, so it
+        // is no change of someone else. One missing from head is preferred as the cause; if there
+        // is none, the obstacle names no element.
+        return Obstacle(ConflictReason.ELEMENT_DELETED, gone.firstOrNull { !inHead(it) }, null)
     }
 
     /** Whether a row of the element stays once the session is published. */
@@ -205,13 +231,30 @@
                     AND NOT EXISTS (SELECT 1 FROM domain_element d WHERE d.work_session_id = :id AND d.base_id = x.id))"""
         ).param("uid", uid).param("id", workSessionId).query(Int::class.java).single() > 0
 
-    /** Whether head holds an element in a collection of the element, or a reference to it, the session doesn't take. */
-    private fun newBelow(uid: String, workSessionId: Int): Boolean =
-        jdbcClient.sql(
-            """SELECT COUNT(*) FROM domain_element x LEFT JOIN domain_collection c ON c.id = x.collection_id
+    /** Whether head holds a row of the element now, whatever the session does with it. */
+    private fun inHead(uid: String): Boolean =
+        jdbcClient.sql("SELECT COUNT(*) FROM domain_element x WHERE x.element_uid = :uid AND x.work_session_id IS NULL")
+            .param("uid", uid).query(Int::class.java).single() > 0
+
+    /**
+     * The obstacle to deleting the element: an element head holds in a collection of it, or a
+     * reference to it, the session doesn't take. Of several the one updated last is named; null
+     * when there is none.
+     */
+    private fun newBelow(uid: String, workSessionId: Int): Obstacle? =
+        jdbcClient.sql(
+            """SELECT x.element_uid, x.last_update FROM domain_element x
+               LEFT JOIN domain_collection c ON c.id = x.collection_id
                WHERE (c.element_uid = :uid OR x.reference_uid = :uid) AND x.work_session_id IS NULL
-               AND NOT EXISTS (SELECT 1 FROM domain_element d WHERE d.work_session_id = :id AND d.base_id = x.id)"""
-        ).param("uid", uid).param("id", workSessionId).query(Int::class.java).single() > 0
+               AND NOT EXISTS (SELECT 1 FROM domain_element d WHERE d.work_session_id = :id AND d.base_id = x.id)
+               ORDER BY x.last_update DESC NULLS LAST, x.id DESC LIMIT 1"""
+        ).param("uid", uid).param("id", workSessionId)
+            .query { rs, _ ->
+                Obstacle(
+                    ConflictReason.ELEMENT_ALREADY_EXISTS, rs.getString("element_uid"),
+                    rs.getObject("last_update", LocalDateTime::class.java),
+                )
+            }.optional().orElse(null)
 
     /** The last published session that changed the element, its owner and last operation on it. */
     private fun publication(elementUid: String): Publication =
